Category cards in the filters list can only show content. There is no way to mark a card as the selected filter, so a tapped card looks exactly like the others and screen readers cannot tell which one is active. The card should act as a checkable item. Callers should be able to set, read and toggle its checked state and be told when it really changes. A checked card should show a clear outline around the visible card and expose the checked state to drawables and accessibility services. Existing callers that never check a card should see no difference.

Today the card is a FrameLayout with two children in a fixed order. First comes the tiled pattern view, then the horizontal content row with the icon and the two texts. Its background is an InsetDrawable around a gradient ripple, 8dp in from every edge. The only public mutator is setContent, which swaps the icon and the two strings. A card can be tapped, because the ripple gives pressed feedback, but it holds no state of its own. This is a filter card, and filters are chosen, so the missing state is a real gap. The adapter that creates these cards has nowhere to record which category is active except in colors it would have to manage from outside. It also cannot tell accessibility services anything about it.

The natural contract on Android for this is the Checkable interface. It gives setChecked, isChecked and toggle, and list machinery and other code already understand it. I make CategoryCard implement it instead of inventing a differently named selected flag. A custom pair like setSelected or isSelected would also clash with View's own selected state, which means something else: focus-like highlighting in lists. Using View.setSelected would give a state for free, but it is not the checked semantics a filter choice has. Accessibility would then not report it as a checkable item either.

The visual side needs a decision. I could recolor the icon and texts when checked. The icon, however, carries a SRC_IN filter in colorNone that setContent's comment says stays on the ImageView. Changing it per state would mean touching that promise and the title and subtitle colors as well. A less invasive choice is an outline drawn over the card. FrameLayout already supports a foreground drawable, which draws above all children. I add a GradientDrawable rectangle with a transparent fill, a 2dp stroke in colorNone and a corner radius of dpToPx[16]. It is wrapped in an InsetDrawable with the same 8dp insets as the background. The ripple is built with dpToPx[16] as its last argument, which is probably its corner radius, so the outline should trace the visible card edge exactly. colorNone is the color the icon and title use against the palettePrimary gradient, so the outline should contrast the same way the content does.

Showing and hiding the outline is done through its alpha rather than by swapping foregrounds in and out. The drawable is created once in the constructor with alpha 0, set as the foreground and kept in a final field. setChecked moves its alpha between 0 and 255. GradientDrawable.setAlpha invalidates itself, and the InsetDrawable passes that invalidation on to the view because the view owns it as its foreground. So no explicit invalidate call is needed. Keeping one drawable instance also avoids allocating on every bind in a scrolling list.

setChecked returns early when the state does not change. After a real change it stores the flag, updates the outline alpha, calls refreshDrawableState and then tells a listener if one is set. toggle just calls setChecked with the inverse, so it follows the same path and the listener hears toggles too. The listener is a small nested interface that receives the card and the new state. I keep it inside the class because nothing else in this file's world needs it, and a nested type does not clash with CompoundButton's listener of the same simple name.

Publishing the checked drawable state comes through onCreateDrawableState. It asks the super class for one extra slot and merges android.R.attr.state_checked when the card is checked. The R imported in this file is the app's own resource class, so the attribute has to be written with the android package in front. The state array is a static final field. That matters because View can compute drawable state during the super constructor when attributes carry a background. At that point instance fields are not yet initialised, and an instance array would still be null. The boolean defaults to false, so that early call simply sees an unchecked card. With this in place, a state-aware background or tint that callers might pass in later can react to checked without more code here. The ripple built today is probably not state-aware and keeps behaving as before.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked flag. I also override onInitializeAccessibilityEvent so events carry the same flag. Without these, a screen reader announces the card as a plain clickable group with the title and subtitle. It has no way to say which filter is active. This follows the same pattern the framework's own checkable widgets use.

I deliberately do not make a tap toggle the card by overriding performClick. The adapter already creates the card and binds it through holder.itemView, and it probably attaches its own click handling. If taps started flipping state inside the view, every existing screen would suddenly show outlines it never asked for. In a RecyclerView the state also belongs in the adapter's data, not in a recycled view. So the card only changes state when someone calls setChecked or toggle. That keeps current callers exactly as they are: a card that is never checked has a fully transparent foreground and the same drawable state as before.

There is a consequence worth keeping in mind for the adapter. Because setContent explicitly leaves the checked state alone, a recycled card keeps whatever state it last had. The adapter should call setChecked on every bind, and setContent's comment says a recycled card keeps whatever state it was last given. If it also sets a listener, binding can fire that listener when a recycled card's old state differs from the new item's. The usual pattern of clearing the listener before binding and setting it afterwards avoids that. This belongs on the caller side and needs no code here.

Comments have to stay true. The header comment says the constructor builds the tree and setContent only swaps the icon and texts. That is still correct, but it now also has to mention the checkable behaviour and the foreground outline. The note that the pattern view is first so it draws beneath the content still holds. The foreground draws above everything, which is what an outline should do. The setContent comment gains one sentence about not touching the checked state.

As a worked example, take a card laid out from 0,0 to 360,120 in dp terms. Today the ripple fills the rectangle from 8,8 to 352,112, the pattern covers 0,0 to 360,120 and nothing is drawn on top. After the change an unchecked card looks identical, because the outline is there but its alpha is 0. After setChecked(true) a 2dp colorNone stroke with rounded corners appears along the 8,8 to 352,112 rectangle. isChecked returns true, the drawable state includes state_checked and the listener is called once with true. A second setChecked(true) returns immediately: no refresh and no listener call. toggle then takes the card back to unchecked, with alpha 0, and calls the listener with false.

The imports grow by AccessibilityEvent, AccessibilityNodeInfo and Checkable, placed in the existing alphabetical run of android imports. GradientDrawable and InsetDrawable are already imported. dpToPx[2] is probably within the lookup table, since the file already indexes small values like 8 and 10, but that is worth confirming.

A test should pin down several things. A fresh card reports unchecked and has no state_checked in getDrawableState. setChecked(true) flips isChecked, adds the state and notifies exactly once, and repeating it does not notify again. toggle alternates the state and notifies each time. setContent on a checked card leaves it checked. The accessibility node info of a checked card reports checkable and checked.

@@ -1,7 +1,10 @@
 /*
  * Draws a tappable card with an icon, a one-line title and a subtitle, placed over a tiled pattern
- * layer and a rounded ripple background. The constructor builds the whole view tree once, and
- * setContent only swaps the icon drawable and the two texts. The pattern view is added with zero
+ * layer and a rounded ripple background. The card is also checkable: while checked, a rounded
+ * outline is drawn over it as the foreground, the checked drawable state is published and
+ * accessibility services report it as a checked item. Checking never happens on its own; callers
+ * set it. The constructor builds the whole view tree once, and setContent only swaps the icon
+ * drawable and the two texts, leaving the checked state alone. The pattern view is added with zero
  * height, so onLayout stretches it to the card's full bounds on every layout pass. Its position as
  * the first child keeps it drawn beneath the content row.
  */
@@ -22,6 +25,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +42,7 @@
 
 import org.bravidor.moneyiq.R;
 
-public class CategoryCard extends FrameLayout {
+public class CategoryCard extends FrameLayout implements Checkable {
 
     private final ImageView icon;
     private final TextView title;
@@ -45,15 +51,62 @@
      * Pattern layer; it is the first child, so it draws under the icon and text.
      */
     private final View background;
+    /**
+     * Outline drawn as the card's foreground. It stays fully transparent until the card is checked.
+     */
+    private final GradientDrawable selectionFrame;
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Receives the new state each time setChecked or toggle actually changes it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CategoryCard card, boolean checked);
+    }
 
     /**
      * May be called any number of times. The SRC_IN color filter set on the icon in the
-     * constructor stays on the ImageView, so every new drawable is tinted colorNone.
+     * constructor stays on the ImageView, so every new drawable is tinted colorNone. The checked
+     * state is not touched, so a recycled card keeps whatever state it was last given.
      */
     public void setContent(int imageResId, String title, String subtitle) {
         icon.setImageDrawable(ResourceCache.getDrawable(imageResId));
         this.title.setText(title);
         this.subtitle.setText(subtitle);
+    }
+
+    /**
+     * Checks or unchecks the card. Nothing happens when the state is already the requested one,
+     * so the listener only hears real changes.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        selectionFrame.setAlpha(checked ? 255 : 0);
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     @Override
@@ -64,6 +117,28 @@
         // Lays out the pattern view at the origin, sized to the card's own width and height. For
         // example, a card laid out from 0,0 to 360,120 gets a 360 by 120 pattern.
         LayoutHelper.layoutViewWithSize(background, 0, 0, right - left, bottom - top, 3);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     public CategoryCard(Context context) {
@@ -138,5 +213,18 @@
         contentView.setPadding(
                 LayoutHelper.dpToPx[8], LayoutHelper.dpToPx[12],
                 LayoutHelper.dpToPx[8], LayoutHelper.dpToPx[12]);
+
+        // The selection outline uses the ripple's 8dp inset and the same 16dp value, so it traces
+        // the visible card. It starts transparent and only shows while the card is checked. As the
+        // foreground it draws above the pattern and the content row.
+        selectionFrame = new GradientDrawable();
+        selectionFrame.setShape(GradientDrawable.RECTANGLE);
+        selectionFrame.setCornerRadius(LayoutHelper.dpToPx[16]);
+        selectionFrame.setColor(0);
+        selectionFrame.setStroke(LayoutHelper.dpToPx[2], AppSettings.Palette.colorNone);
+        selectionFrame.setAlpha(0);
+        setForeground(new InsetDrawable(selectionFrame,
+                LayoutHelper.dpToPx[8], LayoutHelper.dpToPx[8],
+                LayoutHelper.dpToPx[8], LayoutHelper.dpToPx[8]));
     }
 }
